The login screen is not protected while a request is pending. The Samta check shows no progress at all, and all fields and buttons stay usable during it. A second tap sends a second check. Each accepted check starts its own login with its own spinner, and one of those spinners can be left on screen. The user can also leave for registration while a check is still running. The screen should treat any Samta check or login as one pending request: show progress, ignore every other action until the request answers, and always release the form afterwards.

Two paths on this screen talk to the server. executeLogin calls CreateProgressDialog, which puts a non-cancelable ProgressDialog into pgsBar, then calls app.callLogin. Both of its callbacks dismiss progressDialog and pgsBar before acting. The Samta button validates the fields, stores the untrimmed username and calls app.callServiceWrapperF with service11.LoginSamtaUser. Nothing on screen changes while that call runs. When the reply parses as true, onComplete calls executeLogin, and only then does a spinner appear.

That gap is the real weakness. Take a user who types "ali" and "pw" and taps the Samta button twice while the first check is still on the wire. Each tap passes validation and isnetwork(), so two LoginSamtaUser calls go out. If both answer "true", executeLogin runs twice. Each run assigns a fresh dialog to pgsBar, so the field ends up holding only the second one. Both login callbacks then dismiss that second dialog. The first spinner is non-cancelable and unreachable, so it stays up until the window goes away, and onDestroy cannot dismiss it either because it only knows pgsBar.

The same gap lets the user leave mid-check. button_create_new_account finishes the activity. If it is tapped while a Samta check is outstanding, the later success callback still calls executeLogin. That would try to show a ProgressDialog for an activity that is already finishing, which is probably a crash or at least a window error. The forget-password and enable-user buttons have a milder version of this problem: the check carries on behind another screen.

Even the ordinary login path only protects itself with the modal dialog. The fields and buttons underneath never look busy. A click that was already posted before the dialog appeared can still reach a handler, because the handlers never ask whether a request is in flight.

So I want a single notion of "a request is pending" that both paths share. Starting a request locks the form and shows a spinner. Finishing it, by success, failure or an unusable reply, dismisses the spinner and unlocks the form. Every click handler refuses to act while it is set.

I will keep a private boolean requestPending with two helpers. beginRequest(message) sets the flag, disables the form and calls CreateProgressDialog. endRequest clears the flag, dismisses pgsBar if it is non-null and showing, and re-enables the form. A third helper, setFormEnabled, toggles both edit texts and all five bound buttons together. The code suggests a simpler route: just call CreateProgressDialog at the top of the Samta branch. That alone is not enough. The Samta success path calls executeLogin, which would put a second spinner over the first and recreate the very stacking I am removing. A dialog also does nothing about a click that is already queued. ButterKnife's click debouncing only spans a frame, not a network round trip, so it cannot stand in for the flag either.

I use both the flag and disabled views on purpose. Disabled views give visible feedback, and a disabled view normally does not start a click. The flag covers the case where a click was posted just before the lock and arrives afterwards. Each of the five handlers therefore starts with an early return when requestPending is true: the login, Samta, forget-password, enable-user and register handlers. I put the guard before validation, so a dropped click does not set an error on a field either.

Order matters in the Samta callback. onComplete calls endRequest before anything else, and only then shows its toast or calls executeLogin. executeLogin immediately calls beginRequest again on the same thread, so there is no moment in which the user can slip a click in. At any time at most one spinner belongs to the screen. onError also calls endRequest first, then logs and toasts as it does now. The null-reply branch and the "invalid account" branch are covered by the same leading endRequest, so every outcome leaves the form usable again.

CreateProgressDialog gains a message parameter so the Samta check can say what it is doing. The login keeps its current text, "در حال ارسال داده ...", passed in from executeLogin. The Samta check shows "در حال بررسی اکانت سمتا ...". Everything else about the dialog stays: indeterminate false, spinner style, not cancelable, max 100. Its comment changes to say that beginRequest only calls it once the form is locked, since the old claim that the dialog alone prevents another login is no longer the whole story.

In the login callbacks, progressDialog.dismiss() stays as it is. The bare pgsBar.dismiss() becomes endRequest(), which performs the same dismissal behind a null and isShowing check and also unlocks the form. On the success branch the form is unlocked just before startActivity and finish. That is harmless, because the activity is on its way out and nothing can be tapped in between. onDestroy still dismisses a showing pgsBar. If a callback arrives after that, endRequest sees the dialog is no longer showing and only toggles views of a dead window, which does no harm. I will also update the comments on pgsBar and executeLogin, because they describe who creates and dismisses the spinner.

There are edge cases to settle. After a failure the user must be able to retry at once, and endRequest on every path guarantees that. A rotation creates a new activity whose flag starts false and whose views start enabled. The old request's callback then only touches the old instance's views and dialog, as it does today, so behaviour there does not get worse. The untrimmed-versus-trimmed username handling is unrelated and stays exactly as it is. The toast texts, the Boolean.valueOf rule and the outcome matrix of ishelpMe1 and ishelpMe2 are also untouched.

Now the example again with the new lines. The first Samta tap with "ali" and "pw" sets requestPending, greys out the form and shows the Samta spinner. The second tap either never fires because the button is disabled, or returns at the guard. Only one LoginSamtaUser call goes out. On a "true" reply the Samta spinner is dismissed, the toast shows and executeLogin opens one login spinner, which its callback dismisses. A second case: the Samta call fails with some message. Today the only feedback is that toast, with no spinner before it. With the change, a spinner shows during the call, disappears when onError runs, the form unlocks, and the same toast appears.

A test should pin down several things. One Samta tap produces exactly one service call. The fields and all five buttons are disabled while it is pending and enabled again after onComplete with "false" or null, and after onError. A handler invoked while pending neither validates nor calls the application. After an accepted Samta check, pgsBar shows the login message and no other spinner is showing. Finally, tapping register during a pending request does not finish the activity.

@@ -74,10 +74,17 @@
 
 
     /**
-     * Spinner shown while a login request is pending; executeLogin replaces it on each call, and
-     * the callbacks or onDestroy dismiss it.
+     * Spinner shown while a Samta check or a login request is pending; each request replaces it,
+     * and endRequest or onDestroy dismiss it.
      */
     private ProgressDialog pgsBar;
+
+    /**
+     * Set from the moment a Samta check or a login request is sent until its callback runs. While
+     * it is set the form stays locked and every click handler returns without acting, so two
+     * requests never overlap and the screen is not left in the middle of one.
+     */
+    private boolean requestPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +140,12 @@
     @OnClick(R.id.button_login)
     public void onButtonLoginClick(View v)
     {
+        // The button is disabled while a request is pending, but a click that was already on its
+        // way before the lock took effect can still land here and is dropped.
+        if (requestPending)
+        {
+            return;
+        }
         if(TextUtils.isEmpty(usernameEdit.getText()))
         {
             usernameEdit.setError("نام کاربری را وارد کنید");
@@ -155,6 +168,10 @@
     @OnClick(R.id.button_forget_password)
     public void button_forget_password(View v)
     {
+        if (requestPending)
+        {
+            return;
+        }
         // This activity is not finished, so Back from the forget-password screen returns here; the
         // transition starts from the login button.
         Intent intent = new Intent(activity,ActivityForgetPassword.class);
@@ -164,12 +181,22 @@
     @OnClick(R.id.button_Enable_user_account)
     public void button_Enable_user_account(View v)
     {
+        if (requestPending)
+        {
+            return;
+        }
         Intent intent = new Intent(activity,ActivityEnableUser.class);
         ActivityTransitionLauncher.with(activity).from(button_Enable_user_account).launch(intent);
     }
     @OnClick(R.id.button_create_new_account)
     public void button_create_new_account(View v)
     {
+        // Finishing during a pending request would leave its callback running against a closed
+        // screen, so registration waits until the request has answered.
+        if (requestPending)
+        {
+            return;
+        }
 
         // The Edit extra is the string 1 here, while ActivityProfile puts the username under the
         // same key.
@@ -183,11 +210,17 @@
 
 
     /**
-     * Runs the same empty-field checks as the login button before calling the Samta service.
+     * Runs the same empty-field checks as the login button before calling the Samta service. The
+     * check locks the form behind its own spinner, which is released before an accepted account
+     * moves on to executeLogin.
      */
     @OnClick(R.id.button_create_new_account_samta)
     public void button_create_new_account_samta(View v)
     {
+        if (requestPending)
+        {
+            return;
+        }
         if(TextUtils.isEmpty(usernameEdit.getText()))
         {
             usernameEdit.setError("نام کاربری را وارد کنید");
@@ -205,9 +238,15 @@
                 // login call does not.
                 app.setUsername(usernameEdit.getText().toString());
 
+                // Locks the form for the whole check; every path of both callbacks releases it
+                // before showing a toast or moving on.
+                beginRequest("در حال بررسی اکانت سمتا ...");
                 app.callServiceWrapperF(new OnCompleteListener<String>() {
                     @Override
                     public void onComplete(String result) {
+                        // Released first, so executeLogin below starts a fresh request with its
+                        // own spinner instead of stacking a second one over this one.
+                        endRequest();
                         String tt=result;
                         if (tt != null)
                         {
@@ -233,6 +272,7 @@
 
                     @Override
                     public void onError(String message) {
+                        endRequest();
                         Log.d("AAABBBB",message);
                         Toast.makeText(app, message, Toast.LENGTH_LONG).show();
                     }
@@ -246,12 +286,13 @@
     }
 
     /**
-     * Shows the blocking spinner, stores the trimmed credentials on the application object and
-     * calls callLogin; every path in both callbacks dismisses the dialogs before acting.
+     * Locks the form behind the blocking spinner, stores the trimmed credentials on the
+     * application object and calls callLogin; every path in both callbacks dismisses the dialogs
+     * and releases the lock before acting.
      */
     private void executeLogin()
     {
-        CreateProgressDialog();
+        beginRequest("در حال ارسال داده ...");
 
         final RahtooShe app = (RahtooShe) getApplication();
 
@@ -264,10 +305,10 @@
             @Override
             public void onComplete(helpMe result) {
 
-                // Dismissing first clears the spinner before any toast appears or the activity
-                // finishes.
+                // Releasing first clears the spinner and unlocks the form before any toast
+                // appears or the activity finishes.
                 progressDialog.dismiss();
-                pgsBar.dismiss();
+                endRequest();
 
                 // Outcomes: both flags false shows the server's error text. Both true opens
                 // ActivityMain. Only one of the two shows the wrong-credentials toast and stays
@@ -297,7 +338,7 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
-                pgsBar.dismiss();
+                endRequest();
                 Toast.makeText(ActivityLogin.this, message, Toast.LENGTH_LONG).show();
             }
         });
@@ -323,13 +364,54 @@
         }else {return false;}
 
     }
-    private void CreateProgressDialog()
+    /**
+     * Starts a pending request: locks the fields and buttons and shows the blocking spinner with
+     * the given message. Every call is matched by exactly one endRequest from the request's
+     * callbacks.
+     */
+    private void beginRequest(String message)
+    {
+        requestPending = true;
+        setFormEnabled(false);
+        CreateProgressDialog(message);
+    }
+
+    /**
+     * Ends the pending request: dismisses the spinner if it is still up and unlocks the form. It
+     * is safe to call after onDestroy has already dismissed the spinner.
+     */
+    private void endRequest()
+    {
+        requestPending = false;
+        if (pgsBar != null && pgsBar.isShowing()) {
+            pgsBar.dismiss();
+        }
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables both fields and every button together, so a pending request cannot be
+     * edited under its feet and no other screen can be opened until it answers.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        button_login.setEnabled(enabled);
+        button_forget_password.setEnabled(enabled);
+        button_create_new_account.setEnabled(enabled);
+        button_create_new_account_samta.setEnabled(enabled);
+        button_Enable_user_account.setEnabled(enabled);
+    }
+
+    private void CreateProgressDialog(String message)
     {
         // A new dialog replaces pgsBar on every call; setCancelable(false) keeps Back from
-        // dismissing it, so the user cannot start another login while one is pending.
+        // dismissing it, and beginRequest only calls this once the form is locked, so at most one
+        // spinner belongs to the screen at a time.
         pgsBar= new ProgressDialog(ActivityLogin.this);
         pgsBar.setIndeterminate(false);
-        pgsBar.setMessage("در حال ارسال داده ...");
+        pgsBar.setMessage(message);
         pgsBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pgsBar.setCancelable(false);
         pgsBar.setMax(100);
